Two shopping list events report missing data as if it were real. A page view without a screen type is sent with the text "null", and opening a recipe without a source name reports "r42 | null". Absent values should not appear in analytics, because they skew the reports.

Both problems come from how Kotlin turns a null reference into text. In trackShoppingListScreenType the parameter is nullable, and calling toString() on it never fails: a null argument simply yields the four-letter string "null", which is then stored on the PageViewEvent. In trackOpenRecipe the safe call recipe.source?.sourceDisplayName can yield null, and string concatenation turns that into the same text after the bar. In a report, neither value can be told apart from a genuine name.

For the page view I want the field assigned only when a screen type was passed. The event itself must still be sent, because the view did happen; returning early would lose a real page view. I also prefer leaving the field alone to storing an empty string, which would just be another placeholder. The field then keeps whatever PageViewEvent starts with, which is probably null, though that still has to be checked. ShoppingListActivity passes ADD_TO_LIST, so its event keeps the value it has today.

For the opened recipe, the id is the useful part and the source name is only extra detail, so without a name the id should stand alone. With id "r42" and source "Chef", both the present and the new lines give "r42 | Chef". With no source, the present line gives "r42 | null" and the new lines give "r42". An empty source name currently leaves "r42 | " with nothing after the bar, so I treat it like a missing one by using TextUtils.isEmpty, which covers both cases.

The comments beside both assignments describe the "null" text as expected behaviour, so they have to change too. Tests should pin down that a null screen type still sends a page view but without the text "null", that a non-null one is stored as its toString() value, and that viewRecipe is right for a named, an empty and a missing source.

@@ -119,9 +119,11 @@
         shoppingListScreenType: AnalyticsConstants.ShoppingListScreenType?
     ) {
         val event = PageViewEvent(viewType)
-        // Kotlin's toString on a nullable receiver gives the text "null" when no screen type is
-        // passed, so the field is always filled.
-        event.shoppingListScreenType = shoppingListScreenType.toString()
+        // Without a screen type the field is left unset, because toString on a null receiver
+        // would report the text "null" as if it were a real screen type.
+        if (shoppingListScreenType != null) {
+            event.shoppingListScreenType = shoppingListScreenType.toString()
+        }
         Analytics.trackEvent(event)
     }
 
@@ -147,9 +149,15 @@
     @JvmStatic
     fun trackOpenRecipe(recipe: Recipe) {
         val event = ShoppingListItemsActions(ViewType.SHOPPING_LIST)
-        // String templating makes this "id | source name". For example, id "r42" with source
-        // "Chef" gives "r42 | Chef". A missing source becomes the text "null" after the bar.
-        event.viewRecipe = recipe.id + " | " + recipe.source?.sourceDisplayName
+        // The value is "id | source name". For example, id "r42" with source "Chef" gives
+        // "r42 | Chef". A recipe with a missing or empty source name is reported by its id alone,
+        // so neither the text "null" nor a dangling bar is sent.
+        val sourceName = recipe.source?.sourceDisplayName
+        event.viewRecipe = if (TextUtils.isEmpty(sourceName)) {
+            recipe.id
+        } else {
+            recipe.id + " | " + sourceName
+        }
         event.screenType = ShoppingListEvent.ScreenType.ShoppingList
         event.shoppingListScreenType = ShoppingListEvent.ShoppingListScreenType.RecipeSort
         Analytics.trackEvent(event)
